When a group message (field 2) occurs more than once in the input that `parseIntoMap` reads, only the last occurrence survives. Everything the earlier occurrences carried is silently thrown away: the id, the name, and the values, strings, summaries and entries lists. Protocol buffers require repeated occurrences of a singular embedded message to merge. Scalars take their last value and repeated fields concatenate. Data split across several field 2 chunks, as a concatenating encoder or writer can produce, is therefore decoded wrongly today. Repeated group occurrences should merge, and single-occurrence inputs should decode exactly as before.

Today `parseIntoMap` handles outer field 2 by building a complete `GroupRecord` inside the `case 2` block. Five fresh `ArrayList`s are created there, along with `int id = 0` and `String name = ""`. The nested message is read into those locals, and the block ends by assigning `group = new GroupRecord(...)`. A second field 2 repeats the whole process with brand-new locals and overwrites `group`. A comment above the list declarations states this plainly: a repeated field 2 "starts over instead of merging with the previous group". The method's Javadoc says the same: if field 1 or 2 repeats, the last one read wins.

For field 1, the key, last-wins is the correct protocol buffer rule, because it is a scalar. Field 2 is different. It is a length-delimited embedded message decoded into a single `GroupRecord`, so it is a singular message field, not a repeated one. The wire format requires a parser to merge multiple occurrences of such a field. Parsing them should give the same result as parsing their contents back to back into one message. Scalar subfields that appear again take the later value, scalar subfields that do not appear again keep the earlier value, and repeated subfields accumulate. Merging is what makes concatenation of serialized messages work. Concatenation is how encoders and writers commonly append to or split a message. The current code breaks that guarantee and loses data without any error.

A concrete input shows the problem. The outer message holds two field 2 chunks. The first is `0x12 0x05 0x08 0x07 0x3A 0x01 'a'`, which carries id 7 and one field 7 string "a". The second is `0x12 0x06 0x3A 0x01 'b' 0x12 0x01 'x'`, which carries field 7 string "b" and name "x". Today the map gets, under key 0, a record with id 0, name "x", no values, primary strings ["b"] and empty secondary strings, summaries and entries. The id 7 and the string "a" are gone. Under merge semantics the record should have id 7, name "x" and primary strings ["a", "b"].

The inner loop already reads each subfield straight into a local variable or appends it to a list, so the merge rule amounts to one thing: those locals must outlive a single field 2 occurrence. If the five lists and `id` and `name` live at method scope, each later occurrence continues filling the same state. Fields 1 and 2 of the group simply overwrite `id` and `name` when present and keep them when absent. Fields 3, 4, 5, 7 and 9 append to the existing lists. This matches the wire-level definition of merging exactly, since merging two encoded messages is the same as reading one after the other into the same object.

The `GroupRecord` can then be built only once, after the outer loop ends. To keep that, I need to know whether any field 2 was seen at all, which `group != null` currently tells me. I will swap the `group` variable for a boolean that the `case 2` block sets. The final step builds the record from the accumulated state and puts it in the map only when that flag is set. A message with no field 2 still leaves the map untouched even when a key was read, as the trailing comment promises. An empty field 2 (length zero) still counts as seen and stores a record with the default id 0, name "" and empty lists, just as today.

The code suggests one alternative: keep building a record per occurrence and merge two `GroupRecord`s afterwards. That would need accessors or a merge method on `GroupRecord`, which lives elsewhere and whose shape I should not assume. It would also duplicate the merge rule for every field. Hoisting the locals gets the same result with only the state this method already owns, and no new calls.

Another option is to keep the locals per occurrence and copy them into outer accumulators at the end of each block. That is more code than hoisting and gives nothing extra. The inner loop never needs to tell one occurrence from another.

Moving the state changes nothing else in the inner loop. Field 1 of the group still narrows the varint with `(int)`. Field 2 still reads a string. Fields 6 and 8 are still type-checked and dropped. The `case 3` comment stays true as it stands: missing name and value default to "" and 0, and each field 3 adds one `NamedValue` even when empty. `NamedValue` construction is local to that case. The comment at `case 4` also stays true. An exception from `parseSummary`, or from any wire type check, still leaves `parseIntoMap` before `map.put` runs, so nothing partial is stored.

Name clashes need a check before the declarations move up. The method-level names would be `values`, `primaryStrings`, `secondaryStrings`, `summaries`, `entries`, `id` and `name`. The only other locals in the method are `key`, `tag`, `field`, `wireType`, `message`, the `inner*` variables and the `value*` variables inside `case 3`. `value` and `valueName` do not collide with `values` or `name`, so the hoisted names compile unchanged. The raw `ArrayList` declarations keep the file's existing style.

Order within the outer message matters only for scalars, and it keeps the usual semantics. The Javadoc says key and group may come in either order, and that still holds. A key placed between two group chunks is fine, because the group state is independent of `key`. If field 1 repeats, the last key read is still the one the merged group is stored under. The Javadoc needs a rewrite: the "last one read wins" rule now applies to field 1 only. For field 2 it must say that repeats merge, with scalars taking their last value and lists concatenating.

The trailing comment says an existing map entry under the same key is replaced. That remains true, because merging happens only within one call's input and `map.put` still overwrites. I will make that explicit, so nobody reads the new merging behaviour as extending to entries already in the caller's map. The call under test creates a fresh `HashMap` for every parse, and it passes only a reader and that map. The signature and the map's key and value types do not change, so it keeps compiling. For any input with at most one field 2 it gets identical results.

The visible behaviour change is limited to inputs with two or more field 2 occurrences. There, ids and names from earlier chunks survive unless overwritten, and every list holds the items of all chunks in wire order. Callers relying on the old drop-earlier behaviour would notice, but that behaviour contradicts the encoding's rules and was documented only as a quirk.

Tests should pin down a few cases. The first is the two-chunk example above, expecting id 7, name "x" and primary strings ["a", "b"]. The second has two chunks that both set id, such as 3 then 9, expecting 9. The third has summaries split across chunks, with one field 4 in each, expecting a list of two `SummaryRecord`s in wire order; the same applies to field 5 entries. A single-chunk input should still give exactly today's record. An input with only field 1 should leave the map empty. An empty field 2 should store a record with the defaults. Finally, a truncated second chunk should throw `EOFException` and leave the map untouched, even though the first chunk was valid.

@@ -79,11 +79,22 @@
     }
 
     /**
-     * Key and group may come in either order. If field 1 or 2 repeats, the last one read wins, and
-     * the map is written only after the whole message is read.
+     * Key and group may come in either order. If field 1 repeats, the last one read wins. If field
+     * 2 repeats, the occurrences are merged as protocol buffers require for an embedded message:
+     * the group's fields 1 and 2 take the last value present, and its repeated fields 3, 4, 5, 7
+     * and 9 are concatenated in wire order. The map is written only after the whole message is
+     * read.
      */
     public static void parseIntoMap(ProtoReader reader, HashMap map) throws EOFException {
-        GroupRecord group = null;
+        // Group state lives outside the loop so that every field 2 occurrence merges into it.
+        boolean sawGroup = false;
+        ArrayList values = new ArrayList<>();
+        ArrayList primaryStrings = new ArrayList<>();
+        ArrayList secondaryStrings = new ArrayList<>();
+        ArrayList summaries = new ArrayList<>();
+        ArrayList entries = new ArrayList<>();
+        int id = 0;
+        String name = "";
         int key = 0;
         while (true) {
             int tag = reader.readTag();
@@ -102,15 +113,9 @@
                 case 2: {
                     ProtoReader.checkWireType(field, 2, wireType);
                     ProtoReader message = reader.readMessage();
-                    // Fresh lists for each group message, so a repeated field 2 starts over
-                    // instead of merging with the previous group.
-                    ArrayList values = new ArrayList<>();
-                    ArrayList primaryStrings = new ArrayList<>();
-                    ArrayList secondaryStrings = new ArrayList<>();
-                    ArrayList summaries = new ArrayList<>();
-                    ArrayList entries = new ArrayList<>();
-                    int id = 0;
-                    String name = "";
+                    // Reads into the shared group state, so a repeated field 2 keeps what earlier
+                    // occurrences set unless it overwrites id or name, and appends to the lists.
+                    sawGroup = true;
                     while (true) {
                         int innerTag = message.readTag();
                         if (innerTag == 0) {
@@ -193,7 +198,6 @@
                                 break;
                         }
                     }
-                    group = new GroupRecord(id, name, values, primaryStrings, secondaryStrings, summaries, entries);
                     break;
                 }
                 default:
@@ -202,9 +206,9 @@
             }
         }
         // A message with no field 2 leaves the map untouched even when a key was read; an existing
-        // entry under the same key is replaced.
-        if (group != null) {
-            map.put(key, group);
+        // entry under the same key is replaced, not merged with.
+        if (sawGroup) {
+            map.put(key, new GroupRecord(id, name, values, primaryStrings, secondaryStrings, summaries, entries));
         }
     }
 
